The error handling in the snapshot service is copied almost line for line between saving a report snapshot and saving a chart snapshot. Each turns a failed call into an error DTO by checking for 4xx and 5xx exceptions, and only the fallback message differs. The two scene lookups also repeat the same long cast chain that unwraps the nested response. Any fix to either rule now has to be made twice and kept in step by hand. Each rule should live in one place, and every result, log line and fallback should stay as it is today.

Two pieces of logic appear twice in this class. The first is in the catch blocks of saveDataSnapshot and saveChartSnapshot. Both declare an ErrorCodeDto and then run the same if/else-if/else. For an HttpClientErrorException or an HttpServerErrorException they decode the response body as UTF-8 and pass it to HttpClientUtil.parseErrorInfo. For anything else they build new ErrorCodeDto("500", ...). The only difference is the fallback text: "存储快照失败" in one method and "保存图表快照失败" in the other. The second is the return line of getScene and getSceneByMore. Both cast responseEntity.getBody() down through "response", "body" and "response" inside a ternary on is2xxSuccessful, and otherwise fall back to Collections.emptyMap().

None of this is wrong today. But it is the kind of thing that drifts. If someone decides another exception type carries a useful body, or the scene payload loses a level of nesting, one copy gets fixed and the other does not. The unwrap is also hard to read: three nested casts on one line spread over two physical lines.

I will pull the error mapping into a private method that takes the caught exception and the fallback message and returns the ErrorCodeDto. It keeps the two instanceof branches exactly as they are. I could merge them with the shared Spring superclass of both exceptions, but that needs a new import. It would also quietly widen the check to any other subclass, so I keep the explicit pair. The comment in saveDataSnapshot that explains the 4xx/5xx parsing becomes the helper's Javadoc, because that is where the rule now lives. The other comment there, that the parsed error is used only for the following log line, stays true and stays put.

Order matters in the catch blocks. In saveDataSnapshot the error log with url and body runs before parsing. In saveChartSnapshot the "保存图表流畅度快照失败" log also runs before parsing. Each call site keeps its log line first and then calls the helper, so the log order does not move. The structured LogUtils lines and the closing "agiledata_adt_" logs stay unchanged and still read errorCodeDto.getMessage().

For the scenes, a second private helper takes the ResponseEntity. It returns Collections.emptyMap() when the status is not 2xx and otherwise walks response, body, response through named locals. What matters is that the helper is called inside each caller's existing try. A missing outer level still throws NullPointerException, and the catch in getScene or getSceneByMore still logs its own message and returns an empty map. A missing innermost key still yields null. The Javadocs of getScene and getSceneByMore describe exactly this behaviour, and getSceneByMore's "same three-level unwrapping" wording stays accurate, so neither needs changing.

Here are two examples. Say getScene receives a 2xx body {"response":{"body":{"response":{"scene":"a"}}}}. Today the cast chain returns {"scene":"a"}. Afterwards the helper reads "response", then "body", then "response" and returns the same map. Now say the body is {"response":{}}. Today get("body") is null, the next .get throws a NullPointerException, and the catch returns an empty map. Afterwards the same exception is thrown inside the helper, reaches the same catch, and the result is the same empty map with the same "获取场景失败" log. On the error side, a ResourceAccessException in saveChartSnapshot gives ErrorCodeDto("500", "保存图表快照失败") before and after. An HttpServerErrorException gives whatever parseErrorInfo returns for its UTF-8 body before and after.

Nothing public changes. The four public methods keep their signatures, return values, log texts and error codes "U.ADE.501.0121" and "U.ADE.501.0123". Both helpers are private and go at the end of the class. The casts inside the scene helper are unchecked generic casts, exactly like the current ones, so the runtime checks are the same.

A test should mock HttpService and pin a few things down. A 4xx and a 5xx exception should each reach parseErrorInfo with the decoded body. A plain RuntimeException should produce code "500" with each method's own fallback text. saveDataSnapshot should still return "" on every failure. For getScene and getSceneByMore, tests should cover the fully nested body, a body missing "body" (giving an empty map), a body missing the inner "response" (giving null), and a non-2xx status (giving an empty map).

@@ -60,18 +60,8 @@
             LogUtils.buildAgileDataEngineLog("saveDataSnapshot", LogUtils.SUCCESS, JsonUtil.getJsonString(snapshot), snapshot.getSnapshotId(), "");
             return responseEntity.getStatusCode().is2xxSuccessful() ? snapshot.getSnapshotId() : "";
         } catch (Exception e) {
-            ErrorCodeDto errorCodeDto;
             LOGGER.error("存储快照失败，错误信息----url：" + url + "bodys：" + JsonUtil.getJsonString(snapshot));
-            // HttpClientErrorException (4xx) and HttpServerErrorException (5xx) carry the response
-            // body, which is decoded as UTF-8 and parsed into an ErrorCodeDto; any other failure
-            // gets a fixed DTO with code "500".
-            if (e instanceof HttpClientErrorException) {
-                errorCodeDto = HttpClientUtil.parseErrorInfo(new String(((HttpClientErrorException) e).getResponseBodyAsByteArray(), StandardCharsets.UTF_8));
-            } else if (e instanceof HttpServerErrorException) {
-                errorCodeDto = HttpClientUtil.parseErrorInfo(new String(((HttpServerErrorException) e).getResponseBodyAsByteArray(), StandardCharsets.UTF_8));
-            } else {
-                errorCodeDto = new ErrorCodeDto("500", "存储快照失败");
-            }
+            ErrorCodeDto errorCodeDto = parseErrorCodeDto(e, "存储快照失败");
             // Only the tenant id goes into the structured log context; the snapshot body appears
             // only in the error log above.
             JSONObject jsonObject = new JSONObject(4);
@@ -100,8 +90,7 @@
         try {
             ResponseEntity<Map<String, Object>> responseEntity = httpService.doGet(url,
                     new AthenaBasicHttpRequestHead(tenantId, locale, userToken), Collections.singletonMap("question", question), paramType);
-             return responseEntity.getStatusCode().is2xxSuccessful() ? (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>)
-                 responseEntity.getBody().get("response")).get("body")).get("response") : Collections.emptyMap();
+            return extractSceneResponse(responseEntity);
         } catch (Exception e) {
             LOGGER.error("获取场景失败，失败原因：{}", e.getMessage());
             return Collections.emptyMap();
@@ -119,8 +108,7 @@
         try {
             ResponseEntity<Map<String, Object>> responseEntity = httpService.doPost(url,
                     new AthenaBasicHttpRequestHead(tenantId, locale, userToken),JsonUtil.getJsonString(body), paramType);
-             return responseEntity.getStatusCode().is2xxSuccessful() ? (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>)
-                 responseEntity.getBody().get("response")).get("body")).get("response") : Collections.emptyMap();
+            return extractSceneResponse(responseEntity);
         } catch (Exception e) {
             LOGGER.error("获取多场景下指定场景失败，失败原因：{}", e.getMessage());
             return Collections.emptyMap();
@@ -155,14 +143,7 @@
             // Records only the snapshotId as the body, not the whole request with its snapshot
             // content.
             LOGGER.error("保存图表流畅度快照失败，错误信息----url：{} bodys：{}",url, snapshotId);
-            ErrorCodeDto errorCodeDto;
-            if (e instanceof HttpClientErrorException) {
-                errorCodeDto = HttpClientUtil.parseErrorInfo(new String(((HttpClientErrorException) e).getResponseBodyAsByteArray(), StandardCharsets.UTF_8));
-            } else if (e instanceof HttpServerErrorException) {
-                errorCodeDto = HttpClientUtil.parseErrorInfo(new String(((HttpServerErrorException) e).getResponseBodyAsByteArray(), StandardCharsets.UTF_8));
-            } else {
-                errorCodeDto = new ErrorCodeDto("500", "保存图表快照失败");
-            }
+            ErrorCodeDto errorCodeDto = parseErrorCodeDto(e, "保存图表快照失败");
             JSONObject jsonObject = new JSONObject(4);
             jsonObject.put("tenantId", tenantId);
             LogUtils.buildAgileDataEngineLog("saveChartSnapshot", "U.ADE.501.0123",
@@ -170,4 +151,33 @@
             LOGGER.error("agiledata_adt_流畅度请求的回参：{}", errorCodeDto.getMessage());
         }
     }
+
+    /**
+     * HttpClientErrorException (4xx) and HttpServerErrorException (5xx) carry the response body,
+     * which is decoded as UTF-8 and parsed into an ErrorCodeDto; any other failure gets a DTO with
+     * code "500" and the given fallback message.
+     */
+    private ErrorCodeDto parseErrorCodeDto(Exception e, String fallbackMessage) {
+        if (e instanceof HttpClientErrorException) {
+            return HttpClientUtil.parseErrorInfo(new String(((HttpClientErrorException) e).getResponseBodyAsByteArray(), StandardCharsets.UTF_8));
+        }
+        if (e instanceof HttpServerErrorException) {
+            return HttpClientUtil.parseErrorInfo(new String(((HttpServerErrorException) e).getResponseBodyAsByteArray(), StandardCharsets.UTF_8));
+        }
+        return new ErrorCodeDto("500", fallbackMessage);
+    }
+
+    /**
+     * Returns an empty map for a non-2xx status; otherwise unwraps the body along response, then
+     * body, then response. A missing outer level throws NullPointerException, which the callers
+     * catch; a missing innermost key yields null.
+     */
+    private Map<String, Object> extractSceneResponse(ResponseEntity<Map<String, Object>> responseEntity) {
+        if (!responseEntity.getStatusCode().is2xxSuccessful()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> response = (Map<String, Object>) responseEntity.getBody().get("response");
+        Map<String, Object> body = (Map<String, Object>) response.get("body");
+        return (Map<String, Object>) body.get("response");
+    }
 }
